The push tests stop at the notification. The test named for a push that "opens its screen" only reads the notification's text. The two-push test compares one extra of the pending intent and never follows it. Nothing shows that tapping a Concessions notification puts up a working screen with the right content. A feedback push for a specific order is untested, and so is a menu push for a specific vendor. Each push test should follow its notification to the screen it opens and check that screen, so a broken notification intent fails a test.

The push part of this class has two tests. `aConcessionsPushIsShownAndOpensItsScreen` sends an ORDER_DETAIL push and checks that exactly one notification is shown and that its content text is the message. It then sends a "Default" message and checks that `onMessageReceived` returns false. Despite its name, it never looks at the notification's `contentIntent`. `twoPushesShownTogetherEachOpenTheirOwnScreen` goes further. For each shown notification it reads the saved intent of the pending intent and checks that its "fragment-class" extra equals what `getIntent` gives for the same action. So the two-push test only compares two intents built by the SDK. Neither test builds an activity from the notification.

That gap matters because a notification that carries the right fragment class can still fail to open. The intent might not resolve to a declared activity. It might lack what the screen needs to load, or the screen might not find the venue it was pushed for. The other tests in the class open screens from `link(server, ...)`, which probably builds the intent the way a deep link does, not the way a notification delivers it. The only thing that proves a push works for a user is following the notification the way a tap does.

So I want one small helper that follows a shown notification. It takes the intent saved in `shown.contentIntent` and checks with `resolveActivity` that it points at a declared activity, as the router test already does for the host's intent. Then it builds a `DefaultFragmentContainerActivity` from that intent with `Robolectric.buildActivity(...).setup()`. I stop at `assertNotNull` on the `ResolveInfo` and do not pin the activity's class name. The SDK picks the host activity through its fragment-activity provider, and the router test swaps that provider, so pinning a name would assert more than these tests are about. Building a `DefaultFragmentContainerActivity` from the intent matches what `feedbackPagesStillWorkAfterTheScreenIsRecreated` already does with a link intent.

Each push test also builds the same three-key map: ycType "Concessions", message and action. With more push tests coming, that repeats. A second helper, `concessionsPush(text, action)`, returns that map. I keep the "Default" message in the first test as it is. It deliberately has no "message" key, and routing it through the helper would change what is sent.

In the first test I place an order with `placeOrder(data)` before the push arrives. The ORDER_DETAIL screen then has something to list. `orderDetailsReorderAVendorOrderIntoTheCart` shows that such an order appears under "South Bar" in past orders. After the content-text check, the test follows the notification. It waits until the activity holds a `PastOrdersActivityFragment` with a view and shows "South Bar". The existing reorder test casts the "fragment" of an ORDER_DETAIL screen to `PastOrdersActivityFragment`, so that is the class to expect. I also sharpen the end of the test. After the "Default" message is refused, the notification count must still be 1, so a refused message may not post a notification anyway. Nothing is loosened: the count, the text and both return values are still asserted.

In the two-push test, the existing fragment-class comparison stays. I add an expected screen per action: ORDER_DETAIL maps to `PastOrdersActivityFragment`, and PROFILE maps to `ProfileActivityFragment`, the class the links test expects for a CONCESSIONS_PROFILE link. I keep these in a `LinkedHashMap` and send the pushes in its key order. The pushes then still go out ORDER_DETAIL first and PROFILE second, as the array does today. A plain `HashMap` would leave the order to the hash. That needs the `java.util.LinkedHashMap` import. For each shown notification, the test looks up the expected class by the content text. It asserts the lookup is not null, which catches a notification whose text does not match either action. It asserts the saved intent's extra equals that class, then opens the notification and waits for that fragment. The lambda captures a local `screen` that is assigned once, so it is effectively final.

Take the two pushes as an example. Today the loop passes if both notifications carry the fragment class that `getIntent` computes, even if both activities would fail to start. With the new lines, the ORDER_DETAIL notification must carry `PastOrdersActivityFragment`, resolve and put up that fragment. The PROFILE notification must do the same with `ProfileActivityFragment`. If the two pending intents collided, say through a shared request code with update flags, both would carry the second push's extras. The content text "ynzconcessions:/feature/ORDER_DETAIL" would then meet a `ProfileActivityFragment` extra and fail the equality with its expected class.

Next, there is no push test for a screen that needs a parameter. Feedback is the natural case, since a feedback push is sent after an order. The new test places an order and pushes "ynzconcessions:/feature/ORDER_FEEDBACK?orderUuid=" plus the order's id. It follows the notification and waits for `OverallFeedbackFragment`. It rates three stars, moves on to the vendor page and sends without item ratings, the way the recreation test does. After the "Your feedback was sent." dialog, it checks what the server received. The test `feedbackRatesTheOrderAndItsItems` states that ratings go out as stars divided by five: four stars as 0.8, five as 1. Three stars should therefore arrive as 0.6. I also assert that "OrderUUID" equals the placed order's id. That assertion proves the orderUuid parameter survived the trip through the notification. A push whose intent dropped the parameter would either never load an order or send feedback for the wrong one.

The menu push covers the other parameterised mapping the file knows. `linksOpenTheirScreensAndOthersAreNotTheSdks` shows that a MENU link with vendorUuid=ven-grill gives `MenuActivityFragment` and a "vendor-uuid" extra of "ven-grill". The new test sends that same link as a push. It asserts both extras on the notification's saved intent, follows it and waits for a `MenuActivityFragment` with a view. I do not assert the menu's content. Nothing in this class shows what a menu screen displays for a vendor, and guessing a text would make the test depend on layout it does not own. I place this test right after the links test, because it reuses that mapping.

A few edge cases remain. `getSavedIntent` gives the first intent when a pending intent wraps a back stack. The last intent is the one the user lands on, so it is not the one these tests open. Robolectric gives each test a fresh application, so the notification counts start at zero in every test. The feedback and menu tests each expect exactly one notification, which I assert in each before opening it. Placing an order in the push tests uses the same `data` the other tests use, so no new server setup is needed.

The class comment at the top lists what the tests cover and which helpers exist. It has to mention that tapped notifications are now followed to their screens, and it has to name the two new helpers next to `chooserRow`, `findView` and `fragment`. Otherwise the comment would stay accurate but incomplete.

What these tests pin down, taken together: every Concessions push the SDK shows resolves to a declared activity. That activity puts up the fragment the push's action names. Parameters such as orderUuid and vendorUuid reach the screen. Two pushes shown at once keep separate intents. A message of another ycType still produces no notification.

@@ -1,11 +1,13 @@
 /*
  * Covers what comes after an order: past orders and order details with reorder, retrying or
  * cancelling an errored order, feedback before and after the screen is rebuilt, push messages and
- * their notifications, links handled by the SDK and by the host app's router, and vendor search.
+ * their notifications along with the screens a tapped notification opens, links handled by the SDK
+ * and by the host app's router, and vendor search.
  * setUp starts a server, initialises the SDK for venue "V1" and keeps the DataManager. Tests use
  * it to set things up (place, cancel, add) and to read back what the server holds.
  * tryAgainAnErroredKioskOrder runs the steps the two retry tests share. chooserRow, findView and
- * fragment search the views and fragments the screens create.
+ * fragment search the views and fragments the screens create. concessionsPush builds an SDK push
+ * message and openNotification follows a shown notification the way a tap does.
  */
 package com.belravel.concessions;
 
@@ -69,6 +71,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.concessions.ConcessionsServer;
@@ -274,37 +277,43 @@
     @Test
     public void aConcessionsPushIsShownAndOpensItsScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, String> message = new HashMap<>();
+        // An order is placed first so the screen the push opens has something to list.
+        placeOrder(data);
         // A ycType of "Concessions" marks the message as the SDK's. It is then shown as one
         // notification with the message as its text.
-        message.put("ycType", "Concessions");
-        message.put("message", "Your order is ready");
-        message.put("action", "ynzconcessions:/feature/ORDER_DETAIL");
-        assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context, message));
+        assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context,
+                concessionsPush("Your order is ready", "ynzconcessions:/feature/ORDER_DETAIL")));
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Your order is ready", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your order is ready", shadowOf(shown).getContentText());
+
+        // Tapping the notification opens past orders, which lists the placed South Bar order.
+        DefaultFragmentContainerActivity opened = openNotification(context, shown);
+        waitFor("past orders", () -> fragment(opened, PastOrdersActivityFragment.class) != null && shows(opened, "South Bar"));
 
         Map<String, String> other = new HashMap<>();
         other.put("ycType", "Default");
         other.put("action", "https://example.org/news");
-        // A message of another ycType is not handled, and onMessageReceived returns false.
+        // A message of another ycType is not handled: onMessageReceived returns false and no
+        // second notification is shown.
         assertFalse(ConcessionsSDK.getInstance().onMessageReceived(context, other));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void twoPushesShownTogetherEachOpenTheirOwnScreen() {
         Context context = RuntimeEnvironment.getApplication();
+        placeOrder(data);
         // Each push uses its action as its text, so each notification shown can be matched to the
-        // link it should open.
-        String[] actions = {"ynzconcessions:/feature/ORDER_DETAIL", "ynzconcessions:/feature/PROFILE"};
-        for (String action : actions) {
-            Map<String, String> message = new HashMap<>();
-            message.put("ycType", "Concessions");
-            message.put("message", action);
-            message.put("action", action);
-            assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context, message));
+        // link it should open and to the screen that link must put up. The pushes are sent in the
+        // order of this map: order details first, then the profile.
+        Map<String, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put("ynzconcessions:/feature/ORDER_DETAIL", PastOrdersActivityFragment.class);
+        screens.put("ynzconcessions:/feature/PROFILE", ProfileActivityFragment.class);
+        for (String action : screens.keySet()) {
+            assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context, concessionsPush(action, action)));
         }
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -316,7 +325,40 @@
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(action, ConcessionsSDK.getInstance().getIntent(context, Uri.parse(action)).getSerializableExtra("fragment-class"),
                     opens.getSerializableExtra("fragment-class"));
-        }
+            // Following the notification must put up the screen of its own action.
+            Class<? extends Fragment> screen = screens.get(action);
+            assertNotNull(action, screen);
+            assertEquals(action, screen, opens.getSerializableExtra("fragment-class"));
+            DefaultFragmentContainerActivity opened = openNotification(context, shown);
+            waitFor(action, () -> fragment(opened, screen) != null);
+        }
+    }
+
+    @Test
+    public void aFeedbackPushOpensTheFeedbackOfItsOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        String orderId = placeOrder(data);
+        // The push names the order in its link, and the feedback it opens must be for that order.
+        assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context,
+                concessionsPush("How was your order?", "ynzconcessions:/feature/ORDER_FEEDBACK?orderUuid=" + orderId)));
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        DefaultFragmentContainerActivity feedback = openNotification(context, shadowOf(notifications).getAllNotifications().get(0));
+        waitFor("overall page", () -> fragment(feedback, OverallFeedbackFragment.class) != null);
+
+        Fragment overall = fragment(feedback, OverallFeedbackFragment.class);
+        ((RatingBar) overall.getView().findViewById(R.id.rating_bar)).setRating(3);
+        overall.getView().findViewById(R.id.button_next).performClick();
+        waitFor("vendor page", () -> fragment(feedback, VendorFeedbackFragment.class) != null);
+        fragment(feedback, VendorFeedbackFragment.class).getView().findViewById(R.id.button_next).performClick();
+        waitFor("thanks", () -> "Your feedback was sent.".equals(dialogMessage()));
+        pressDialogOk();
+
+        // Three stars go out as 0.6, and the feedback is for the order the push named.
+        JsonObject sent = server.feedback().get(0);
+        assertEquals(orderId, sent.get("OrderUUID").getAsString());
+        assertEquals(0, new BigDecimal("0.6").compareTo(sent.get("Rating").getAsBigDecimal()));
     }
 
     @Test
@@ -378,6 +420,25 @@
     }
 
     @Test
+    public void aPushToAVendorsMenuOpensThatMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same MENU link as above, sent as a push: the vendorUuid must survive into the
+        // notification's intent as the "vendor-uuid" extra.
+        assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context,
+                concessionsPush("The grill is open", "ynzconcessions:/feature/MENU?vendorUuid=ven-grill")));
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MenuActivityFragment.class, opens.getSerializableExtra("fragment-class"));
+        assertEquals("ven-grill", opens.getStringExtra("vendor-uuid"));
+
+        DefaultFragmentContainerActivity menu = openNotification(context, shown);
+        waitFor("menu", () -> fragment(menu, MenuActivityFragment.class) != null);
+    }
+
+    @Test
     public void searchingVendorsKeepsThoseWhoseNameLocationOrCategoryMatches() {
         DefaultFragmentContainerActivity vendors = open(link(server, "VENDORS"));
         waitFor("vendors", () -> shows(vendors, "North Grill") && shows(vendors, "South Bar"));
@@ -430,4 +491,24 @@
         }
         return null;
     }
+
+    /** A push message of the SDK's ycType with the text and the action it opens. */
+    private static Map<String, String> concessionsPush(String text, String action) {
+        Map<String, String> message = new HashMap<>();
+        message.put("ycType", "Concessions");
+        message.put("message", text);
+        message.put("action", action);
+        return message;
+    }
+
+    /**
+     * Follows a shown notification the way a tap does: the intent its pending intent holds must
+     * resolve to a declared activity, which is then built from that intent.
+     */
+    private static DefaultFragmentContainerActivity openNotification(Context context, android.app.Notification shown) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        ResolveInfo screen = context.getPackageManager().resolveActivity(opens, 0);
+        assertNotNull(screen);
+        return Robolectric.buildActivity(DefaultFragmentContainerActivity.class, opens).setup().get();
+    }
 }
